When someone presses the login button, the form runs its key request and then its login request, but whoever embeds the form never learns how that ended. A rejected login, a failed key request and a completed login all look identical from outside, so the host cannot show a message or move on.

Let a host optionally be told, on the main thread, whether each answered attempt succeeded. For a failure, include which of the two requests failed and the status code received. Hosts that do not ask must see no difference, and the form itself should still display nothing.

The form does its job in two requests: one for the public key, then one that posts the encrypted credentials. The header comment is candid about what happens when either goes wrong: any non-200 or wrongly typed response ends the chain with no feedback to the user. The comment in the login callback says the same, that failure responses are silently ignored. So this is a deliberate gap in the current behaviour rather than a slip in one branch, and it sits in the middle of what a login form is for.

The success side is not much better. When the login response is accepted, the callback fills the session and contact singletons, ending with the friend and group lists on ContactsInfo, and then simply returns. A host that wants to leave the login screen has no signal that this has happened. It would have to poll the singletons, and polling cannot tell a pending attempt from a failed one.

The cause is structural. Both callbacks are anonymous classes created inside the view, and their results go no further than the singletons. Neither the login callback's if nor the key callback's branch that calls login has an else, so the status code arrives as a parameter and is then dropped. The information a host needs already reaches this class; it only lacks a way out.

I want a small optional listener on the view with two methods, one for success and one for failure. The failure method carries a step and the errorCode. The step matters because the two requests fail for different reasons: a failed key request means the credentials were never sent, while a failure at the login step means they were. A host would probably word its message differently for each, and the code alone cannot separate them.

The obvious alternative is to show a toast from inside the form. I decide against it because it puts wording and presentation into a class that currently shows nothing on failure, and it would change what every existing host displays. It also does nothing for the success case, where the host needs to act rather than read a message. A listener leaves those decisions with the host.

Another option is to add a constructor parameter. CommonImComponent builds the form with new LoginView(getContext()) and assigns it to contentView, so that one-argument constructor has to keep working as it is. A setter does this without an overload, and it lets a host attach its listener after the view exists. With no listener set, an outcome is quietly dropped, which is the behaviour such a host has today.

Threading needs a decision. I do not know from this code which thread BaseIMRequest uses to call onRequestFinish, and that would still have to be checked if I relied on it. A host will almost certainly touch views from the listener, so I prefer to guarantee the main thread here with a Handler on the main looper. If the request class already calls back there, the only cost is that the listener runs slightly later, as a separately posted message.

Posting through the handler also settles the ordering. On success the notification is queued only after setGroupContacts has returned, so by the time the listener runs, the singletons have been filled for that attempt. I considered posting through rootView instead, but a view that is not attached to a window can hold back or, on older platform versions, lose work posted from a background thread. A main-looper handler does not depend on attachment.

Take a login response with errorCode 401 as an example. Under the present lines the test errorCode == 200 is false, the body of the if is skipped, and the callback returns with nothing said. Under the new lines the else branch runs and the listener receives onLoginFailed with step STEP_LOGIN, which is 2, and errorCode 401. No stored value is touched in either case, because the setters stay inside the successful branch.

The less obvious example is errorCode 200 with data that is not an IMLoginedBean. Today the instanceof check fails and the attempt vanishes exactly like the 401. With the listener, the host gets step 2 and code 200. That looks odd at first glance, so the interface documentation has to say that 200 in a failure means the response was not of the expected type. I prefer passing the real value to inventing a substitute code that could collide with one the server uses.

For the key request, a 500 now ends in silence because the branch that stores the key and calls login is not entered. It will instead report STEP_PUBKEY, which is 1, with code 500. When the key does arrive, this callback must not report anything itself, since the attempt is still running and the login callback will settle it. That gives at most one outcome per press of the button, with the final say belonging to whichever request ended the chain.

There are limits I want to keep honest. If the request class does not call back at all for some kinds of network failure, there is no outcome to pass on, and that is worth checking in BaseIMRequest. For the same reason I am not disabling the button while a request runs: a missing callback would leave it stuck. Two quick presses therefore remain two attempts, each reporting its own result, and the host should not assume the results arrive in the order of the presses.

The listener field is read when the posted Runnable executes, not when the request starts. A host that sets its listener during a request still hears about that attempt, and one that clears it with null before delivery hears nothing, which suits a host that is going away. Because the field is then read only on the main thread, asking callers to set it there avoids any locking. The new Runnables carry no Robust hook of their own, so the comment claiming that every anonymous class has one must be narrowed to those handling a click or a response, and the comments about silent failures have to change as well.

A test should pin down four outcomes with a stubbed request: key failure gives one failure call with step 1 and no login request; login failure gives one with step 2 and the same code; status 200 with the wrong data type gives step 2 and 200; and success gives one success call, made when the friend and group lists are already in place. It should also run each case with no listener set and confirm that nothing is thrown, and check that delivery happens on the main looper even when the stub answers from a background thread.

@@ -3,11 +3,14 @@
  * fetches an RSA public key and version, which are stored in SuperCallSession. Only then are the
  * username and password encrypted with that key and posted. A successful login writes the user id,
  * session id, nickname and contact lists into app-wide singletons. Any non-200 or wrongly typed
- * response ends the chain with no feedback to the user.
+ * response ends the chain. The form itself shows nothing, but a login listener, when one is set, is
+ * told how each answered attempt ended.
  */
 package com.evtanix.android.component.supercall.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,7 @@
     /**
      * Hot-patch hook for the Robust library. When a loaded patch handles a method,
      * PatchProxy.proxy reports isSupported and that method returns before its own body runs; each
-     * anonymous class below has its own hook.
+     * anonymous class below that handles a click or a response has its own hook.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -48,6 +51,42 @@
     private EditText usernameInput;
     private EditText pwdInput;
     private Button loginButton;
+    /**
+     * Outcomes are posted here, so the listener runs on the main thread whichever thread the
+     * request calls back on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null until a host asks for outcomes; they are dropped while it is null.
+     */
+    private LoginListener loginListener;
+
+    /**
+     * Told how a login attempt ended. Each attempt reports at most one outcome, always on the main
+     * thread.
+     */
+    public interface LoginListener {
+
+        /**
+         * The public key request failed, so the username and password were never sent.
+         */
+        int STEP_PUBKEY = 1;
+        /**
+         * The key arrived, but the login request that followed it failed.
+         */
+        int STEP_LOGIN = 2;
+
+        /**
+         * The user, session and contact data of this login are already stored when this is called.
+         */
+        void onLoginSuccess();
+
+        /**
+         * step is STEP_PUBKEY or STEP_LOGIN. errorCode is the code the request reported; it is 200
+         * when the request went through but the response was not of the expected type.
+         */
+        void onLoginFailed(int step, int errorCode);
+    }
 
     /**
      * layoutId must be set before inflateView, which inflates it.
@@ -80,8 +119,39 @@
     }
 
     /**
-     * Same request as LaunchView.login except for the useragent field. The response only fills the
-     * session and contact singletons.
+     * Sets who is told how login attempts end, or clears it with null. Call it on the main thread.
+     * The listener is looked up when an outcome is delivered, so one set while a request is in
+     * flight still hears about that attempt.
+     */
+    public void setLoginListener(LoginListener listener) {
+        loginListener = listener;
+    }
+
+    private void notifyLoginSuccess() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginListener != null) {
+                    loginListener.onLoginSuccess();
+                }
+            }
+        });
+    }
+
+    private void notifyLoginFailed(final int step, final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginListener != null) {
+                    loginListener.onLoginFailed(step, errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request as LaunchView.login except for the useragent field. The response fills the
+     * session and contact singletons, and its outcome goes to the login listener.
      */
     private void login(String key, String ver, String userName, String pwd) {
         if (PatchProxy.proxy(new Object[]{key, ver, userName, pwd}, this, changeQuickRedirect, false, 36036, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -114,7 +184,7 @@
                 if (PatchProxy.proxy(new Object[]{response, data, new Integer(errorCode)}, this, changeQuickRedirect, false, 36039, new Class[]{String.class, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Failure responses are silently ignored here.
+                // Failure responses store nothing and are only reported to the listener.
                 if (errorCode == 200 && (data instanceof IMLoginedBean)) {
                     // Only this branch changes any state; the cast is safe because of the
                     // instanceof check.
@@ -129,6 +199,10 @@
                     // contacts.
                     ContactsInfo.getInstance().setFriendContacts(imLoginBean.getFriend_list());
                     ContactsInfo.getInstance().setGroupContacts(imLoginBean.getGroup_list());
+                    // Reported last, so the listener finds everything above already stored.
+                    notifyLoginSuccess();
+                } else {
+                    notifyLoginFailed(LoginListener.STEP_LOGIN, errorCode);
                 }
             }
         });
@@ -188,7 +262,10 @@
                             superCall.setPubKey(key);
                             superCall.setRsaVersion(version);
 
+                            // The attempt is still open here; the login response settles it.
                             login(key, version, username, pwd);
+                        } else {
+                            notifyLoginFailed(LoginListener.STEP_PUBKEY, errorCode);
                         }
                     }
                 });
